The search boxes for countries, third-party groups and currencies only match when the typed text appears in the "code - name" label as one exact run. "aland" misses "AX - Åland Islands", "euro eur" misses "EUR - Euro", and a trailing space after "france" empties the list. Users on a phone keyboard hit this easily.

On all three screens, search should ignore accents that sit on a base letter, accept words in any order, and treat extra spaces as irrelevant. A blank query should show the full list. Everything found today must still be found, in the same order; spaced queries may return more.

All three branches of afterTextChanged do the same thing with a different element type. They take the text of the search box, lowercase it, lowercase a "code - name" label for each item, and keep the item when the label contains the query as one continuous substring. Only a query of length zero skips the loop and hands back the fragment's own list. Case is therefore the only difference between what the user types and what the label says that the filter forgives.

That is too strict for this kind of label. With a country code AX whose display name is "Åland Islands", the lowered label is "ax - åland islands". The query "aland" is not a substring of it, because "å" and "a" are different characters, so the country disappears. Someone without that letter on the keyboard has to guess a later fragment such as "land" or know the code. Display names come from the default locale, so the number of accented names depends on the device language and can be much higher than in English.

Whitespace is the second cause. For the currency label "EUR - Euro", the query "euro eur" is compared whole with "eur - euro" and fails, although both words are there. Even "eur euro" fails, since the label has a dash between the two parts. A trailing space is worse: "france " is not contained in "fr - france", because nothing follows the name. Phone keyboards commonly insert that space after a completed word, so the list empties just when the user has finished typing the right thing.

I want one definition of a match that all three branches share. The query becomes a list of terms, split at whitespace, and an item stays when its label contains every term. Both sides pass through the same folding step, which lowercases, decomposes accented letters into base letter plus mark, and drops the marks. Writing this three times inside the switch would invite the branches to drift apart, so it goes into small private static helpers, and each branch keeps only its own list, its own element type and its own way of building the label.

I considered trimming the query and leaving the substring test alone. That cures the trailing space but not word order or accents. I also considered a Collator with primary strength, which knows about accents, but it compares whole strings and offers no containment test, so I would have to slide a window over each label. Normalizer from the standard library plus a contains call is simpler and keeps the present behaviour of matching in the middle of a word.

The order inside the folding matters. I lowercase first and decompose second. If I decomposed first, a dotted capital I would split into a plain I and a dot, the dot would go, and under a Turkish default locale the remaining I would lowercase to the dotless form. Lowercasing first gives a plain i there, and in other locales it gives an i with a combining dot, which the folding then removes. I stay with the default-locale toLowerCase that the branches use now, applied to both sides, so the two are still compared in the same case.

I remove only the combining characters from U+0300 to U+036F rather than every nonspacing mark. The wider class would also strip vowel signs in scripts such as Devanagari, where they are part of the spelling and not an ornament. There is a limit in the other direction: letters such as "ł" and "ø" have no decomposition into a base letter and a mark, so they still have to be typed as they are. A mapping table for those would be a separate decision, and the need here is about accents on a base letter.

Nothing found today may be lost. If a lowered label contains the whole lowered query, the folded label contains the folded query, and so it contains each whitespace-separated piece of it. The reverse does not hold, so some queries widen. "01 - s" becomes the terms "01", "-" and "s". It still keeps "G01 - Suppliers", but it would now keep "G01 - Cars" too, which the adjacent match rejects today. An accented query likewise finds unaccented names. I accept both, because a search box that returns a little more is better than one that goes blank. The loops still walk the source list from front to back, so the order of results is unchanged.

The blank query needs care. Today a single space matches every label through the spaces around the dash and yields a fresh list with all items, while two spaces match nothing, at least for names without double spaces. With terms, both cases give an empty array, and I treat that exactly like the empty query: the fragment's own list goes back in. Splitting an empty string in Java returns one empty element, so the helper checks for emptiness after trimming instead of relying on the split.

Cost is modest but worth a thought, because the filter runs over the whole list on every keystroke. The query is folded once, before the loop, and each label once per pass, however many terms there are. The pattern for the marks is compiled once in a static field, since String.replaceAll would compile it again for each item. The added work per label is a normalisation and a short scan, which I expect to be fine for lists of countries or currencies.

Callers need no change. The countries dialog builds the watcher with index 0 and the currency list with index 2, both through the existing constructor, whose signature stays. The group branch gets the same treatment, and its dialog is probably wired the same way. The comments that describe the comparison have to follow: the class header speaks of a single contained query, and the remark about toLowerCase in the country branch belongs with the folding now.

Tests should pin the shared rule through each branch. For countries, "aland" and "Åland" both keep AX under an English locale, and "france " keeps FR. For currencies, "euro eur" keeps EUR while "euro usd" keeps neither EUR nor USD, which proves that every term is required. For groups, "sup g01" and "01 - s" both keep the group G01 named Suppliers. A blank query of several spaces should leave the adapter holding the same list object as the fragment, and a broad query should return items in source order.

@@ -1,10 +1,11 @@
 /*
  * Filters the list behind one of three search screens after each edit, and filterIndex chooses the
  * source fragment and element type: 0 for country codes, 1 for ThirdPartyGroup entries and any
- * other for Currency values. Each case builds a "code - name" label for every item, lowercases
- * both the label and the query, and keeps the items whose label contains the query. It then swaps
- * the result into the MultiTypeAdapter and refreshes it. An empty query puts back the fragment's
- * full list object itself, not a copy.
+ * other for Currency values. Each case builds a "code - name" label for every item, folds case and
+ * accents out of both the label and the query, and keeps the items whose label contains every
+ * whitespace-separated word of the query, in any order. It then swaps the result into the
+ * MultiTypeAdapter and refreshes it. A query that is empty or only whitespace puts back the
+ * fragment's full list object itself, not a copy.
  */
 package app.addthirdparty;
 
@@ -12,10 +13,12 @@
 
 import com.norlerio.amb.database.entities.prinovex.ThirdPartyGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.backtotop.TextWatcherBase;
 import app.prinovex.CurrencyListFragment;
@@ -25,6 +28,10 @@
 import app.support.ErrorCodeSet;
 
 public final class SearchTextWatcher extends TextWatcherBase {
+    // Only the general combining accents: marks that belong to the spelling of other scripts, such
+    // as Devanagari vowel signs, are kept.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final int filterIndex;
     public final RecyclerView.Adapter adapter;
     public final BaseFragment source;
@@ -46,16 +53,14 @@
                 // Country labels are built the same way as the text AddThirdPartyObserver shows in
                 // the country input, so a query can match the code or the country name in the
                 // default locale.
-                if (query.isEmpty()) {
+                String[] terms = searchTerms(query);
+                if (terms.length == 0) {
                     list = fragment.countries;
                 } else {
-                    // toLowerCase uses the default locale on both the query and the labels, so
-                    // both sides are compared in the same case.
-                    String lowerCase = query.toLowerCase();
                     ArrayList filtered = new ArrayList();
                     for (String code : (List<String>) fragment.countries) {
                         Locale locale = new Locale("", code);
-                        if (ErrorCodeSet.join(code, " - ").append(locale.getDisplayCountry()).toString().toLowerCase().contains(lowerCase)) {
+                        if (matchesAll(ErrorCodeSet.join(code, " - ").append(locale.getDisplayCountry()).toString(), terms)) {
                             filtered.add(code);
                         }
                     }
@@ -70,15 +75,15 @@
                 ThirdPartyGroupsDialogFragment fragment2 = (ThirdPartyGroupsDialogFragment) this.source;
                 fragment2.getClass();
                 List list2;
-                if (query2.isEmpty()) {
+                String[] terms2 = searchTerms(query2);
+                if (terms2.length == 0) {
                     list2 = fragment2.groups;
                 } else {
                     // For example, code "G01" with name "Suppliers" gives "g01 - suppliers", so
-                    // typing "SUP" or "01 - s" keeps that group.
-                    String lowerCase2 = query2.toLowerCase();
+                    // typing "SUP", "01 - s" or "sup g01" keeps that group.
                     ArrayList filtered2 = new ArrayList();
                     for (ThirdPartyGroup group : (List<ThirdPartyGroup>) fragment2.groups) {
-                        if ((group.getGroupCode() + " - " + group.getGroupName()).toLowerCase().contains(lowerCase2)) {
+                        if (matchesAll(group.getGroupCode() + " - " + group.getGroupName(), terms2)) {
                             filtered2.add(group);
                         }
                     }
@@ -93,15 +98,15 @@
                 CurrencyListFragment fragment3 = (CurrencyListFragment) this.source;
                 fragment3.getClass();
                 List list3;
-                if (query3.isEmpty()) {
+                String[] terms3 = searchTerms(query3);
+                if (terms3.length == 0) {
                     list3 = fragment3.currencies;
                 } else {
-                    String lowerCase3 = query3.toLowerCase();
                     ArrayList filtered3 = new ArrayList();
                     for (Currency currency : (List<Currency>) fragment3.currencies) {
                         // getDisplayName uses the default locale: in an English locale the label
-                        // is "EUR - Euro", which matches "eur" or "Euro".
-                        if ((currency.getCurrencyCode() + " - " + currency.getDisplayName()).toLowerCase().contains(lowerCase3)) {
+                        // is "EUR - Euro", which matches "eur", "Euro" or "euro eur".
+                        if (matchesAll(currency.getCurrencyCode() + " - " + currency.getDisplayName(), terms3)) {
                             filtered3.add(currency);
                         }
                     }
@@ -115,4 +120,30 @@
                 break;
         }
     }
+
+    // Splits the query at whitespace into folded words. A blank query gives an empty array.
+    private static String[] searchTerms(String query) {
+        String folded = fold(query).trim();
+        // split would return one empty word for an empty string.
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    // The words may appear anywhere in the label and in any order, but none may be missing.
+    private static boolean matchesAll(String label, String[] terms) {
+        String folded = fold(label);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // toLowerCase uses the default locale on both the query and the labels, so both sides are
+    // compared in the same case. It runs before the accents are split off because a Turkish
+    // dotted capital I would otherwise lose its dot and become a dotless i.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
